The welcome tour assumes that every view it highlights is present and visible when the button is pressed. If the layout has no toolbar, the first click throws and the tour crashes on its welcome screen. If the users view or tabs are missing, the tour can also fail. If a target is hidden, such as the drawer badge when it has nothing to show, the highlight lands on an empty spot. The tour should still run through all its screens in order. A screen whose view is missing or not shown should appear without a highlighted target, as the welcome and closing screens do.

Today the click listener looks up three views on every click, before it even looks at `step`. It reads the toolbar with `activity.findViewById(R.id.toolbar)` and calls `findViewById(R.id.users)` on the result straight away. It also reads `R.id.badge` and `R.id.tabs` from the activity. Nothing checks what comes back. The comment above the lookups says these views "must be in the activity layout at click time", which is a requirement the code simply hopes for.

The lookups run for every step, including step 0 and the final hide. So a layout without a toolbar throws a NullPointerException on the very first press of "Siguiente". That is a crash in the activity the user has just opened, not a tour that merely looks wrong. `ChatActivity` builds the tour with `new WelcomeTour(this)` and calls `show()`, so the crash would hit that screen.

The second weakness is quieter. A view can exist in the layout but not be on screen. The drawer badge is the likely case: badges are usually set to GONE when there is nothing to count. `new ViewTarget(drawerBadge)` would then probably measure a view with no size and no real position. The showcase circle, shifted further by `setShowcaseOffset(9, 12)`, would sit near a corner of the screen, with the text "Administra rápido todas tus conversaciones desde aquí" pointing at nothing. The same applies to the users view or the tab layout if either is hidden, or not yet attached, when the user taps.

The outcome I want is a tour that always has the same five screens and the same texts in the same order. Only the highlight is dropped when its view is unusable. The file already has a way to show a screen without a target: `setTarget(ShowcaseTargets.NONE)`, used for the welcome screen in `show()` and the closing screen in case 4. Reusing it keeps the fallback consistent with what users already see on those two screens. It also avoids inventing a new look.

I considered skipping a step whose target is missing. That would mean advancing `step` again inside the switch, or recursing into the listener. The click count would then no longer match the number of screens, and the user would lose the explanation text, which is still useful even without an arrow. I also rejected catching the NullPointerException around the lookups. That would hide real mistakes and still leave the hidden-badge case unsolved. Checking only for null is not enough either. The misplaced highlight comes from views that exist but are not shown, so I use `View.isShown()`. It returns false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window.

So I add a small private helper, `shownOrNull`, that turns a found view into null unless it is non-null and shown. The toolbar lookup becomes a separate local. The users view is looked up inside it only when the toolbar exists, and otherwise becomes null. The badge and tabs go through the same helper. A second helper, `showcaseOrNone`, serves cases 0 and 1. It calls `sequence.setShowcase(new ViewTarget(view), true)` as today when the view is usable, and `sequence.setTarget(ShowcaseTargets.NONE)` otherwise. I keep the `true` argument exactly as the two cases pass it now. Both helpers live on the outer class, and the anonymous listener can reach them and `sequence` directly.

Case 3 is handled inline because it pairs `setTarget` with `setShowcaseOffset`. When the badge is usable, both calls stay as they are. When it is not, only `setTarget(ShowcaseTargets.NONE)` runs. The 9 by 12 offset exists to nudge the circle onto the badge, and applying it to a screen without a target would make no sense. Case 2 uses `ShowcaseTargets.MENU`, which does not depend on any of the three lookups, so I leave it alone. Cases 4 and 5 do not touch the looked-up views either.

Two examples. First, the drawer badge is GONE at the fourth click, when `step` is 3. Today the screen shows the "TUS CONVERSACIONES" texts with a circle at the badge's empty position plus 9 and 12. With the change, `drawerBadge` is null, the same texts appear with no highlight, and the next click still reaches case 4 with `step` at 4. Second, the layout has no `R.id.toolbar` and the user presses the button once. Today `findViewById(R.id.users)` is called on null and the app crashes. With the change, `toolbar` is null and `usersView` is null. The click goes on to case 0, which highlights the tabs if they are shown, and the next click shows "LISTADO DE USUARIOS" without a target.

Both comments need updating. The header now says that a screen whose view is missing or hidden falls back to no target. The comment in the listener no longer demands that the views be present. Instead it explains that a missing or unshown view comes back as null, and that the users view is still searched only inside the toolbar. Nothing public changes. The constructor and `show()` keep their signatures, and a layout where all views are present and visible gets exactly today's calls.

A test should pin down three things. A layout without a toolbar must survive all six clicks and hide the sequence at the end. A badge set to GONE must lead case 3 to `ShowcaseTargets.NONE` with no offset applied. With every view visible, the targets and the offset must be the same as now, so the fallback never affects the normal path.

@@ -3,7 +3,9 @@
  * no target, and each click on the button runs nextStepListener, which moves the sequence to the
  * tabs, the toolbar's users view, the menu, the drawer badge and a closing screen, then hides it.
  * step keeps the position between clicks, and show must run before the first click because the
- * listener uses sequence.
+ * listener uses sequence. A screen whose view is missing from the layout or not shown at click time
+ * keeps its texts but falls back to no highlighted target, so the tour neither crashes nor points
+ * at an empty spot.
  */
 package chat.colombia.views;
 
@@ -28,11 +30,13 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Looked up again on every click, so these views must be in the activity layout at
-			// click time; the users view is searched only inside the toolbar.
-			final View usersView = activity.findViewById(R.id.toolbar).findViewById(R.id.users);
-			final View drawerBadge = activity.findViewById(R.id.badge);
-			final View mainTabLayout = activity.findViewById(R.id.tabs);
+			// Looked up again on every click; a view that is missing from the layout or not shown
+			// right now comes back as null and its screen is shown without a highlighted target.
+			// The users view is searched only inside the toolbar.
+			final View toolbar = activity.findViewById(R.id.toolbar);
+			final View usersView = toolbar != null ? shownOrNull(toolbar.findViewById(R.id.users)) : null;
+			final View drawerBadge = shownOrNull(activity.findViewById(R.id.badge));
+			final View mainTabLayout = shownOrNull(activity.findViewById(R.id.tabs));
 
 			// Cases 0 to 4 pick the next of five screens, 5 hides the sequence, and later clicks
 			// match no case.
@@ -41,12 +45,12 @@
 				case 0:
 					sequence.setContentTitle("VENTANAS DE CHAT");
 					sequence.setContentText("Desliza la pantalla para seleccionar una conversación.");
-					sequence.setShowcase(new ViewTarget(mainTabLayout), true);
+					showcaseOrNone(mainTabLayout);
 					break;
 				case 1:
 					sequence.setContentTitle("LISTADO DE USUARIOS");
 					sequence.setContentText("Los usuarios online en una sala (toque simple para opciones y mantener pulsado muestra el perfil)");
-					sequence.setShowcase(new ViewTarget(usersView), true);
+					showcaseOrNone(usersView);
 					break;
 				case 2:
 					sequence.setContentTitle("OPCIONES");
@@ -56,8 +60,17 @@
 				case 3:
 					sequence.setContentTitle("TUS CONVERSACIONES");
 					sequence.setContentText("Administra rápido todas tus conversaciones desde aquí.");
-					sequence.setTarget(new ViewTarget(drawerBadge));
-					sequence.setShowcaseOffset(9, 12);
+					if (drawerBadge != null)
+					{
+						sequence.setTarget(new ViewTarget(drawerBadge));
+						sequence.setShowcaseOffset(9, 12);
+					}
+					else
+					{
+						// The offset only nudges the circle onto the badge, so it is skipped
+						// when there is no badge to point at.
+						sequence.setTarget(ShowcaseTargets.NONE);
+					}
 					break;
 				case 4:
 					sequence.setContentTitle("A CHATEAR!");
@@ -82,6 +95,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the view only if it exists and is currently shown, otherwise null, so that a hidden
+	 * or missing view is never used as a showcase target.
+	 */
+	private static View shownOrNull(View view)
+	{
+		return view != null && view.isShown() ? view : null;
+	}
+
+	/**
+	 * Highlights the view when it can be shown, otherwise shows the current screen without a
+	 * target.
+	 */
+	private void showcaseOrNone(View view)
+	{
+		if (view != null)
+		{
+			sequence.setShowcase(new ViewTarget(view), true);
+		}
+		else
+		{
+			sequence.setTarget(ShowcaseTargets.NONE);
+		}
+	}
+
 	public void show()
 	{
 		sequence = new ShowcaseSequence.ShowcaseBuilder(activity)
